The left drawer gives callers no way to learn when a slide has finished. Code that wants to act once the drawer is fully open (for example moving accessibility focus into the panel) or fully closed (restoring focus, refreshing the content) can only poll `isClosed()`. That flag flips the moment a toggle or overlay tap starts the slide, not when the slide ends. Callers should be able to register for completed opens and closes. A slide cut short by a newer one should report nothing, so each report matches where the drawer actually settled.

The drawer keeps one flag, `mClosed`, and one running `ObjectAnimator`. `toggleLeftDrawer` and the overlay's click listener set `mClosed` first and only then call `slideTo`, which animates the content's `translationX`. Anything outside the class that reads `isClosed()` therefore learns the intended state, not the settled one. Right after a toggle it reports open while the content is still at 0, and it reports closed while the content is still sliding back. The only place that knows a slide has really finished is the `onAnimationEnd` callback inside `slideTo`. Today it does one thing with that knowledge: it hides the behind container.

The activity builds the drawer and toggles it. It closes it when it is open, apparently from a back-press path, and it sets a content description on the overlay. That use of the overlay suggests accessibility is a concern for the caller. Moving focus into the panel only makes sense after the slide ends, and so does announcing the new state. So does any work that should wait until the content is uncovered again. None of this can be done cleanly today without a second timer that guesses the duration.

The feature is a listener with two callbacks, one for a finished open and one for a finished close, plus a public setter. The setter takes null to remove the listener. I add the interface as a nested public type so it lives next to the drawer and needs no new file. The listener is kept in a plain field, like the duration, and no slide reads it until it ends. So setting or clearing it mid-slide affects exactly the slides that end afterwards, and the setter's comment says so.

The important part is where to fire. `slideTo` already solves the hard case: it clears `mAnimator` before cancelling the previous animator. The old animator's end callback, which the cancel triggers, then sees `animation != mAnimator` and leaves the behind view alone. I reuse that identity check as the single gate. A replaced slide now returns early and neither hides the behind view nor reports anything. Only the slide still stored in `mAnimator` when it ends goes on to the visibility rule and then to the listener. This keeps the rule "one report per settled state" without any extra bookkeeping.

Which callback to fire comes from `mClosed` at the end. I checked that this is sound. `openLeftSide` sets `mClosed = false` and `closeLeftSide` sets it to true, each immediately before calling `slideTo`. Every later change of the flag comes with a new `slideTo` that replaces `mAnimator`. So when the identity check passes, `mClosed` still holds the direction of the slide that just ended. The early return in `closeLeftSide` for an already closed drawer changes neither the flag nor the animator, so it cannot produce a stray report.

I considered firing from `openLeftSide` and `closeLeftSide` directly. That would just repeat the problem `isClosed()` already has, because it reports the intent rather than the result. I also considered `onAnimationCancel`, or a flag set on cancel, to tell a cut-short slide from a completed one. The identity check already separates them, and a second mechanism would only be something that could disagree with it. A richer callback with slide progress would need an update listener on every frame. That is more than the need, which is about start and end of states, so I leave it out.

Order inside the end callback matters. When a close ends, the behind container is hidden first and the listener is called second. A listener that reopens the drawer from `onLeftDrawerClosed` then runs `openLeftSide`, which sets the container visible again after the hide. If the order were reversed, the hide would run after the reopen and blank the panel of an open drawer. The same re-entry is safe for the animator: the listener's new `slideTo` finds `mAnimator` still pointing at the finished animator. It clears and cancels it, and cancelling an ended animator does nothing further. I put the dispatch in a small private method, `dispatchSlideEnd`, so the callback stays readable. The method copies the field to a local, so a listener that clears itself does not affect the call in progress.

Here is the quick double toggle with the duration of 300 set by the activity. At t=0 a toggle opens: `mClosed` becomes false, the behind view and overlay become visible, and the animator targets the behind width. At about t=100 a second toggle closes. `mClosed` becomes true, the overlay goes, and `slideTo(0)` nulls `mAnimator` and cancels the opening animator. That animator's end callback fails the identity check. Under the present lines it does nothing in that case. Under the new lines it returns before anything else, so no open is reported. The closing slide starts from wherever the content stopped and ends around t=400. Both versions hide the behind view then, and the new version also calls `onLeftDrawerClosed` exactly once.

A plain open behaves like this. Say the drawer is 1080 px wide, so the behind container is laid out at 864 px by the 0.8 ratio in `onMeasure`. A toggle slides the content to 864. At the end the present code checks `mClosed`, finds it false and does nothing. The new code passes the identity check, skips the hide because the drawer is open, and calls `onLeftDrawerOpened`. An overlay tap afterwards goes through `closeLeftSide` like any other close and is reported as closed when its slide ends.

There is one odd case. `openLeftSide` reads `mBehindView.getWidth()`, which is 0 before the first layout, so an early open animates from 0 to 0. The animator still runs its full duration and ends normally. The listener therefore hears "opened" although the content never moved, while the overlay is in fact up and `isClosed()` is false. I keep that consistent with the flag rather than special-casing it, and I extend the existing comment in `openLeftSide` to say the open is still reported. Fixing the zero target itself is a separate matter.

A duration of 0 is another edge case. With nineoldandroids the end probably arrives on the next animation frame rather than inside `start()`, but either way is safe. `mAnimator` is assigned and the listener attached before `start()` is called, so the identity check already holds if the end comes synchronously.

Beyond the callback itself, the comments need mending. The file-top comment describes the class as keeping a flag and an animator, and says the behind container is hidden when a closing slide ends "without having been replaced". I extend it to say that such a slide is also reported to the listener. The comment in the end callback now describes both effects of the identity check. The class javadoc stays accurate and needs nothing.

Callers are untouched. `isClosed`, `closeLeftSide`, `toggleLeftDrawer`, `setAnimationDurationLeft`, `setLeftBehindContentView` and `getmOverlay` keep their signatures and behaviour. Without a listener the drawer hides the behind view under exactly the same condition as before, only written as an early return.

A test should pin down these cases. One completed open gives exactly one opened call. One completed close gives exactly one closed call, and by then the behind view is already invisible. An open interrupted by a close gives only the closed call. Closing an already closed drawer gives nothing. A listener that reopens from its closed callback leaves the behind view visible. Clearing the listener with null before a slide ends means that slide reports nothing.

@@ -2,8 +2,9 @@
  * Keeps one open/closed flag and one running animator. toggleLeftDrawer and the overlay tap set
  * the flag first, then slideTo animates the content's translationX to the behind width or back to
  * 0. The behind container is shown before opening and hidden only when a closing slide ends
- * without having been replaced. Layout puts both children at the origin, so only the translation
- * moves the content aside.
+ * without having been replaced. Such a slide, and only such a slide, is also reported to the
+ * listener, if one is set, as a finished open or close. Layout puts both children at the origin,
+ * so only the translation moves the content aside.
  */
 package com.lansavex.library.navigation;
 
@@ -31,6 +32,22 @@
      */
     private static final float BEHIND_WIDTH_RATIO = 0.8f;
 
+    /**
+     * Receives the end of every slide that ran to completion. A slide that a newer one replaces
+     * reports nothing, so each call matches the state the drawer finally settled in.
+     */
+    public interface OnLeftDrawerListener {
+        /**
+         * Called once the content has reached the behind width and the overlay covers it.
+         */
+        void onLeftDrawerOpened();
+
+        /**
+         * Called once the content is back at 0 and the behind container is hidden again.
+         */
+        void onLeftDrawerClosed();
+    }
+
     private final FrameLayout mBehindView;
     private final FrameLayout mAboveView;
     private final View mOverlay;
@@ -43,6 +60,10 @@
      * Kept so that a new slide can cancel one still running.
      */
     private ObjectAnimator mAnimator;
+    /**
+     * Told when a slide finishes; null when nobody listens.
+     */
+    private OnLeftDrawerListener mLeftDrawerListener;
 
     public SimpleSideDrawer(Activity activity) {
         super(activity);
@@ -80,6 +101,14 @@
         mDurationLeft = duration;
     }
 
+    /**
+     * Sets the listener told when the left drawer has finished opening or closing, or removes it
+     * with null. Only slides that end after this call are reported.
+     */
+    public void setOnLeftDrawerListener(OnLeftDrawerListener listener) {
+        mLeftDrawerListener = listener;
+    }
+
     public void setLeftBehindContentView(int layoutRes) {
         mBehindView.removeAllViews();
         LayoutInflater.from(getContext()).inflate(layoutRes, mBehindView, true);
@@ -102,7 +131,8 @@
         mBehindView.setVisibility(View.VISIBLE);
         mOverlay.setVisibility(View.VISIBLE);
         // The target is the behind container's laid-out width, for example 864 px. Before the
-        // first layout it is 0, and the content does not move.
+        // first layout it is 0, and the content does not move; the open is still reported to the
+        // listener when that empty slide ends.
         slideTo(mBehindView.getWidth());
     }
 
@@ -137,14 +167,35 @@
         mAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                // The behind view is hidden only if the drawer is still closed and no newer slide
-                // has replaced this one.
-                if (mClosed && animation == mAnimator) {
+                // A slide that a newer one has replaced neither hides the behind view nor
+                // reports. For the current slide, mClosed still holds its direction.
+                if (animation != mAnimator) {
+                    return;
+                }
+                // The behind view is hidden only if the drawer is still closed.
+                if (mClosed) {
                     mBehindView.setVisibility(View.INVISIBLE);
                 }
+                // Hidden first, so a listener that opens the drawer again shows it afterwards.
+                dispatchSlideEnd(mClosed);
             }
         });
         mAnimator.start();
+    }
+
+    /**
+     * Tells the listener, if any, that a slide has finished with the drawer closed or open.
+     */
+    private void dispatchSlideEnd(boolean closed) {
+        OnLeftDrawerListener listener = mLeftDrawerListener;
+        if (listener == null) {
+            return;
+        }
+        if (closed) {
+            listener.onLeftDrawerClosed();
+        } else {
+            listener.onLeftDrawerOpened();
+        }
     }
 
     @Override
